The content lambda here runs on every recomposition of the four pieces of UI it draws, yet each run asks the composer's tracing state twice: once before the drawing and once after. The identical skip decision is also written out four times, once per kind. The trace check costs a call on every pass. Because the two reads are separate, a tracing state that flips mid-body can open a trace section without closing it, or close one that never opened. I want each invocation to do the least work the skip and trace protocol needs, with start and end always paired. What gets drawn, and for which kind, must stay the same.

The invoke method unboxes the changed flags once and then switches on kind. Every one of the four branches starts the same way. It calls composer.shouldExecute with the test that the low two bits of $changed are not 2 and with the low bit. If that says no, it calls skipToGroupEnd and returns Unit. Otherwise it calls ComposerKt.isTraceInProgress and, if tracing is on, opens a trace event with a branch-specific key and source string. It then draws, and calls ComposerKt.isTraceInProgress a second time to decide whether to call traceEventEnd.

Composable lambdas like this one are invoked on every recomposition of their parent. That can happen many times a second while a list scrolls or a picker animates, so this is a hot path even though each body is small. On every non-skipped pass, isTraceInProgress is called twice. That is a static call into the runtime, which probably consults the installed composition tracer, so it is not free. The second call can only return something different if tracing was switched on or off while the body was drawing. In that case the result is wrong rather than helpful. A start without an end leaves an open trace section. An end without a start closes someone else's section. The comment in the first branch says start and end "must pair", but two independent reads cannot guarantee that.

So the change I want reads the tracing state once per invocation into a local boolean and tests that same value before both the start and the end. That removes one runtime call per pass. It also turns the pairing from a hope into a property of the code, because both guards look at one value. The read stays after the skip decision, as it is today. A skipped invocation still never touches the tracing state, and the cheap skip path stays exactly as cheap as it is now.

The skip decision is byte-for-byte the same in all four branches: same expression, same skipToGroupEnd, same return. Nothing in it depends on kind. Since the tracing read now has to come after it, the natural place for both is before the switch. Then the switch only selects what to trace and draw. This does not change the order of composer calls for any kind. Before, a given invocation ran shouldExecute, possibly skipToGroupEnd, then isTraceInProgress, then traceEventStart. After, it runs the same shouldExecute and possibly skipToGroupEnd, then one isTraceInProgress, then the same traceEventStart. Kind is fixed per instance and does not influence the skip, so moving the check ahead of the switch is observationally identical. It also shrinks the method body, which helps a little with JIT inlining budgets on a method that runs this often.

I considered going further, for example by sharing the 24 dp size modifier of the icon branch across invocations. That is a different kind of change, object sharing rather than removing redundant work from the protocol. It also touches only one of the four kinds. I keep this change to the per-invocation overhead that every kind shares. That overhead is what the task is about.

I also considered keeping one isTraceInProgress call per branch but caching it inside each branch. That gets the same saving, but it leaves four copies of the skip block and four cache lines that do the same thing. Hoisting is simpler, and there is only one place to keep correct.

Two example inputs make the behaviour concrete. With $changed equal to 2, the first argument is (2 & 3) != 2, which is false, and the second is 2 & 1, which is 0. If shouldExecute answers no, both the current and the new code call skipToGroupEnd and return Unit without any trace call. With $changed equal to 1, the first argument is (1 & 3) != 2, which is true, and the second is 1. The composer runs the body. With tracing on, the current code calls isTraceInProgress twice and the new code calls it once. Both call traceEventStart with, for kind 2, the key -1646763372 and $changed 1, then draw the interval label and call traceEventEnd.

The interesting edge case is tracing being enabled between the start check and the end check. Today that sequence skips traceEventStart and then calls traceEventEnd, an unmatched end. With the single read, both guards see false and neither trace call happens. The mirror case is tracing being disabled mid-body. Today that opens a section and never closes it. With the single read, both guards see true and the section is closed. Either way the trace stays balanced.

Kinds above 2 still fall through to the default branch and draw the contact preview. The existing user constructs ComposeContentLambda(2) and passes it to composableLambdaInstance with key -1646763372, so it keeps the photo interval label and the same trace key. The public kind field, the constructor and the three constants are untouched.

Several comments become false if I leave them, so they have to move or change. The header says every branch asks the composer and skips. That now happens once before branching, so the header should say so and mention the single tracing read. The first branch's note about skipToGroupEnd leaving previous output in place belongs with the hoisted check. The default branch's note about keeping the preview's previous output is covered by that same hoisted comment and can go. The trace comments in the first branch should say that start and end test the same value. The comment on the unboxing, that its low two bits and low bit feed the skip decision, stays true as it is.

A test for this should drive invoke with a fake or recording composer for each kind. For $changed values of 2 and 1 it should check that the sequence of composer calls is the same as before. It should also check that when shouldExecute answers false, no tracing query happens at all. With a tracer that flips state during the draw, the test should check that traceEventStart and traceEventEnd are either both called or both absent, for every kind, including a kind such as 3 that lands in the default branch.

Nothing else in the file has to change. The drawing calls, their default masks and changed flags, and the trace keys and source strings all stay as they are. The only difference a caller could notice is one fewer runtime query per drawn frame, and trace sections that always pair.

@@ -1,9 +1,9 @@
 /*
  * Draws one of four fixed pieces of UI, picked by kind, with nothing captured. Kind 0 shows the
  * permission rationale title, kind 1 a 24 dp notification icon, kind 2 the photo widget's interval
- * label, and any other kind a contact item preview. Every branch follows the same pattern: ask the
- * composer whether to run, skip the group if not, and wrap the drawing in an optional trace
- * section.
+ * label, and any other kind a contact item preview. The composer is asked once whether to run and
+ * the group is skipped if not; otherwise the chosen branch wraps its drawing in an optional trace
+ * section whose start and end rest on a single read of the tracing state.
  */
 package app.contacts.picker;
 
@@ -49,18 +49,21 @@
         // Unboxed once for all branches; its low two bits and low bit feed the skip decision.
         int $changed = (Integer) changedObj;
 
+        // Every kind shares the same skip decision, so it is made once before branching.
+        // Returning early after skipToGroupEnd leaves the group's previous output in place
+        // instead of redrawing it.
+        if (!composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // Read once per invocation; the trace start and end of the chosen branch both test this
+        // value, so they always pair and no trace call happens when tracing is off.
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+
         switch (kind) {
             case PERMISSION_RATIONALE_TITLE: {
-                // Returning early after skipToGroupEnd leaves the group's previous output in place
-                // instead of redrawing it.
-                if (!composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                // Trace start and end are both guarded by isTraceInProgress, so no trace call
-                // happens when tracing is off.
-                if (ComposerKt.isTraceInProgress()) {
+                if (traceInProgress) {
                     ComposerKt.traceEventStart(751195474, $changed, -1, "com.talvarex.dev.somethingwidgets.ui.contacts.ComposableSingletons$ContactsPickerActivityKt.lambda$751195474.<anonymous> (ContactsPickerActivity.kt:464)");
                 }
 
@@ -88,8 +91,8 @@
                         0,
                         0,
                         131070);
-                // Ends the trace section opened above; it must pair with the guarded start.
-                if (ComposerKt.isTraceInProgress()) {
+                // Ends the trace section opened above; it tests the same value as the start.
+                if (traceInProgress) {
                     ComposerKt.traceEventEnd();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -97,12 +100,7 @@
             // This branch reads no state, so its output depends only on resources and the skip
             // flags.
             case MEDIA_PLAYER_CONFIG_ICON: {
-                if (!composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                if (ComposerKt.isTraceInProgress()) {
+                if (traceInProgress) {
                     ComposerKt.traceEventStart(844328931, $changed, -1, "com.talvarex.dev.somethingwidgets.widgets.media.ComposableSingletons$MediaWidgetsConfigActivityKt.lambda$844328931.<anonymous> (MediaWidgetsConfigActivity.kt:86)");
                 }
 
@@ -121,18 +119,13 @@
                         composer,
                         432,
                         120);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traceInProgress) {
                     ComposerKt.traceEventEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case PHOTO_WIDGET_CYCLE_INTERVAL_LABEL: {
-                if (!composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                if (ComposerKt.isTraceInProgress()) {
+                if (traceInProgress) {
                     ComposerKt.traceEventStart(-1646763372, $changed, -1, "com.talvarex.dev.somethingwidgets.widgets.photos.ui.ComposableSingletons$PhotoWidgetCycleModePickerKt.lambda$-1646763372.<anonymous> (PhotoWidgetCycleModePicker.kt:316)");
                 }
 
@@ -150,25 +143,19 @@
                         composer,
                         221184,
                         78);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traceInProgress) {
                     ComposerKt.traceEventEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // When the composer reports no need to run, the preview's previous output is kept.
-                if (!composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                if (ComposerKt.isTraceInProgress()) {
+                if (traceInProgress) {
                     ComposerKt.traceEventStart(2068406696, $changed, -1, "com.talvarex.dev.somethingwidgets.ui.ComposableSingletons$WidgetCategoryKt.lambda$2068406696.<anonymous> (WidgetCategory.kt:835)");
                 }
 
                 // Draws the preview with 0.0f as its first argument and no changed flags.
                 ContactItemFactory.ContactItemPreview(0.0f, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traceInProgress) {
                     ComposerKt.traceEventEnd();
                 }
                 return kotlin.Unit.INSTANCE;
